On the day screen, the needs section always shows either its full list or its empty-state layout. On a day with many needs, the user cannot fold that section away. Let the user collapse and expand it by tapping its title, with an arrow on the title showing the state and the same control offered to accessibility services. The filter label should stay in place while the section is collapsed. The choice should survive a change of day and a recreation of the screen. Confirming a filter should expand the section again, so its result is seen.

The needs section has exactly two appearances today, and showNeedsFilter picks between them from one fact, whether needsList is empty. A non-empty list makes rvEvents visible and hides layoutEmpty, and an empty list does the opposite. Nothing the user does to the section itself enters that decision, so one of the two is always taking up space. On a day with many needs that space can be large, and the user has no say in it.

What I want is a second input to the same decision: whether the user has collapsed the section. I keep it as a Boolean field on the fragment, isNeedsCollapsed, which starts as false. With that default the two visibility expressions reduce to the present ones, so a user who never taps the title gets the same list and the same empty state as now. The only difference for that user is the arrow on the title.

The emptiness of the list is still needed when the user taps, long after showNeedsFilter has returned. I could read the adapter's item count at that moment, but submitList may well apply its list asynchronously, so the count could lag behind. I could also ask the presenter for the filtered needs again, but then the tap would have to know which ViewMode is showing. Instead, a new function, updateNeedsSection, receives isListEmpty as a parameter, and the click listener it sets captures that value. Every call to showNeedsFilter replaces the listener, so the captured value always belongs to the latest list.

Setting the listener there has another benefit. If I wired the title during view setup, a tap before the first list arrives would have no emptiness value to work with, and collapsing and expanding again could show the empty-state layout for a day that has not loaded. With the listener set in updateNeedsSection, the title reacts only once there is a list to show or hide.

Take a needs list with four entries. Under the present lines rvEvents is VISIBLE and layoutEmpty is GONE, whatever the user does. Under the new lines the first display is the same. A tap on the title sets isNeedsCollapsed to true, and both views become GONE. A second tap sets it back to false, and rvEvents is VISIBLE again without any new request to the presenter.

Now take a filter that leaves no entries. Today rvEvents is GONE and layoutEmpty is VISIBLE. In the new version that is still the expanded state, and collapsing hides layoutEmpty as well. This case is easy to get wrong: if the collapsed flag guarded only the list, a collapsed section with an empty result would still show the empty-state layout under a folded title. Both expressions therefore test the flag.

The filter label stays outside all of this. showNeedsFilter still calls updateFilterTitle first, and updateNeedsSection never touches txtFilter. The user can therefore open the filter from a collapsed section. That raises a question about the result: if the user confirms a filter and the section stays folded, the screen hardly reacts. So onFilterResult sets isNeedsCollapsed to false just before it calls showNeedsFilter. This happens only inside the RESULT_OK branch and only when the extra is present, so backing out of the filter screen leaves a collapsed section collapsed.

A change of day should not undo the choice. Someone who folds the needs away to read their shifts probably wants them folded on the next day too. Because the flag is a field that neither showNeedsFilter nor updateNeedsSection resets, each new list is simply displayed under the current choice. The alternative, expanding again for every day, would make the user repeat the tap for each day they look at.

Recreation needs explicit support, since a new fragment instance starts with the field at false. onSaveInstanceState stores the flag under "STATE_NEEDS_COLLAPSED", and onCreate reads it back with a null-safe comparison, so a first launch with no saved state gives false. Reading it in onCreate means the value is ready before any list is displayed. The shift detail screen returns here by popping the back stack to "FsDayViewFragment"; in that case the instance probably survives and only its view is rebuilt, so the field carries the choice by itself.

A tappable title needs a visible sign. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title, which avoids a new drawable resource for a small indicator. Setting compound drawables replaces all four at once, so I read compoundDrawablesRelative first and pass the start, top and bottom ones back. An end drawable defined in the layout would be replaced; whether the title has one still has to be checked, along with how the arrow looks against the title's colour.

An arrow says nothing to a screen reader. The standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions fit this case, because accessibility services already know what they mean and I do not have to supply any text. Exactly one of them may be present at a time: expand while the section is collapsed, collapse while it is expanded. So the opposite action is removed by its id before the available one is set through ViewCompat, which this fragment already uses for its insets. The only new import is AccessibilityActionCompat, from the same androidx.core library. The action's command runs the same function as the tap, so the two routes cannot drift apart.

I considered collapsing the whole needs section by hiding its root view, but that would take the title with it and leave nothing to tap. Removing the rows by submitting an empty list would keep the title, but expanding would then mean fetching or remembering the rows. Hiding only the list and the empty state is the smallest operation that can be undone on the spot, and the adapter keeps receiving its list as before, so the rows are current when the section opens.

The comment above showNeedsFilter has to change with this. It says that a null presenter hides the list and shows the empty-state layout, which is no longer true while the section is collapsed, so it gains that exception. The public surface does not move: newInstance keeps its signature, so the home activity, which creates the fragment through it, is unaffected.

A test should pin down the four combinations of collapsed or expanded with empty or non-empty, checking the visibility of both rvEvents and layoutEmpty in each. It should also check that a collapsed section stays collapsed when another day's list arrives and after the fragment is recreated. Then it should check that a confirmed filter expands the section, while a cancelled one does not. Finally, after each tap the title should offer only the accessibility action that matches the new state, and performing that action should have the same effect as a tap.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.SnackbarType
@@ -103,6 +104,13 @@
      */
     private var hasRequestedOpenNeeds: Boolean = false
 
+    /**
+     * True while the user has folded the needs section down to its title and filter label. The
+     * choice applies to whichever day is shown, is saved with the instance state and is cleared
+     * when a filter is confirmed.
+     */
+    private var isNeedsCollapsed: Boolean = false
+
     @Inject
     lateinit var errorResolver: ErrorResolver
 
@@ -163,6 +171,16 @@
         // The safe cast yields null both when the argument is missing and when it has another
         // type.
         navigationModel = arguments?.get("PARAM_DAY_VIEW_NAVIGATION_MODEL") as? FsDayViewNavigationModel
+        // Without saved state the needs section starts expanded.
+        isNeedsCollapsed = savedInstanceState?.getBoolean("STATE_NEEDS_COLLAPSED") == true
+    }
+
+    /**
+     * The flag is stored under "STATE_NEEDS_COLLAPSED", the same key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_NEEDS_COLLAPSED", isNeedsCollapsed)
     }
 
     /**
@@ -555,7 +573,8 @@
 
     /**
      * Shared by bindDay and onFilterResult. A null presenter gives an empty list, which hides the
-     * list and shows the empty-state layout.
+     * list and shows the empty-state layout. While the section is collapsed, neither of the two is
+     * shown, but the adapter still receives the list.
      */
     private fun showNeedsFilter(selectedMode: ViewMode) {
         updateFilterTitle(selectedMode)
@@ -565,11 +584,67 @@
                 ?.getFilteredNeeds(selectedMode)
                 ?: emptyList()
 
+        updateNeedsSection(needsList.isEmpty())
+        openNeedsAdapter.submitList(needsList)
+    }
+
+    /**
+     * Shows the list or the empty-state layout when the section is expanded, and neither when it
+     * is collapsed. The title and the filter label stay visible in both states.
+     */
+    private fun updateNeedsSection(isListEmpty: Boolean) {
         detailBinding?.layoutOpenNeeds?.apply {
-            rvEvents.visibility = if (needsList.isNotEmpty()) View.VISIBLE else View.GONE
-            layoutEmpty.root.visibility = if (needsList.isEmpty()) View.VISIBLE else View.GONE
-        }
-        openNeedsAdapter.submitList(needsList)
+            rvEvents.visibility = if (!isNeedsCollapsed && !isListEmpty) View.VISIBLE else View.GONE
+            layoutEmpty.root.visibility = if (!isNeedsCollapsed && isListEmpty) View.VISIBLE else View.GONE
+
+            // Set here rather than in setupRecyclerViews, so the title reacts only once a list has
+            // been shown and always works with the latest isListEmpty.
+            txtTitle.setOnClickListener {
+                toggleNeedsSection(isListEmpty)
+            }
+        }
+        updateNeedsTitleArrow()
+        updateNeedsTitleAction(isListEmpty)
+    }
+
+    private fun toggleNeedsSection(isListEmpty: Boolean) {
+        isNeedsCollapsed = !isNeedsCollapsed
+        updateNeedsSection(isListEmpty)
+    }
+
+    /**
+     * The arrow points down when a tap would expand the section and up when it would collapse it.
+     * The other compound drawables of the title are passed back unchanged.
+     */
+    private fun updateNeedsTitleArrow() {
+        detailBinding?.layoutOpenNeeds?.txtTitle?.apply {
+            val arrow =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isNeedsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                )
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
+
+    /**
+     * Offers accessibility services either the expand or the collapse action, never both, so they
+     * can tell the current state from it. The action does the same as a tap on the title.
+     */
+    private fun updateNeedsTitleAction(isListEmpty: Boolean) {
+        detailBinding?.layoutOpenNeeds?.txtTitle?.let { title ->
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val available = if (isNeedsCollapsed) expand else collapse
+            val unavailable = if (isNeedsCollapsed) collapse else expand
+
+            ViewCompat.removeAccessibilityAction(title, unavailable.id)
+            ViewCompat.replaceAccessibilityAction(title, available, null) { _, _ ->
+                toggleNeedsSection(isListEmpty)
+                true
+            }
+        }
     }
 
     /**
@@ -650,6 +725,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("EXTRA_KEY_FILTER_FOR")?.let {
                 val filterFor = if (it == ViewMode.SELF_SCHEDULE.label) ViewMode.SELF_SCHEDULE else ViewMode.OPEN_NEEDS
+                // A confirmed filter expands the section, so that its result is seen.
+                fragment.isNeedsCollapsed = false
                 fragment.showNeedsFilter(filterFor)
             }
         }
